On a multiple-choice task, the player's progress on the page is lost whenever the page's view is rebuilt while the fragment itself stays alive, for example when the pager drops an off-screen page and shows it again later. The chosen option falls back to whatever answer was last stored, and a video the player has already watched must be watched again, because the page forgets the popup's report. Coming back to a page should show the same choice and the same video state the player left, so the task can be completed without redoing work.

Today `setupLayout` rebuilds the page from the task alone. `fillRadioButtons` picks the option to check from `task.getAnswer().getRadio()`. That value only changes when `validateAndUpdateTask` runs. The video branch sets `videoSeen = false` whenever a local video path is present, in both the file-exists and the file-missing cases. The only thing that ever sets `videoSeen` to true is `onActivityResult`, after the popup returns OK with the extra set.

The trouble is that the fragment instance can outlive its view. In a pager, a page that moves past the off-screen limit probably has its view destroyed. When it comes back, `onCreateView` and so `setupLayout` run again on the same fragment object. `videoSeen` is then forced back to false, even though this very fragment received a "seen" report a moment ago. The rebuilt `RadioGroup` also starts from the stored answer, not from what the player clicked. The cause is that both pieces of state live only in the view or get overwritten by view setup. Neither is kept on the fragment.

Take a task with options "A" and "B", no stored answer, and an existing local video. The player watches the video, so `videoSeen` becomes true, then checks "B" and swipes two pages away and back. With the present lines, `setupLayout` sets `videoSeen` to false and no button is checked. `validateAndUpdateTask` then stores null and returns false, and `getTaskIncompleteReason` asks for the video. With the new lines, `videoSeen` is restored to true and "B" is checked again, so validation stores "B" and returns true. Now take a page that was never visited. It behaves exactly as before: no kept choice, so the stored answer decides, and the watched flag is false, so `videoSeen` starts false.

I keep three fields on the fragment: whether a choice was kept, the kept choice itself, and whether the popup reported the video as seen. `onActivityResult` copies `videoSeen` into the watched flag. It mirrors the latest report rather than only ever raising it, so a later "not seen" result still counts. Both video branches then set `videoSeen` from that flag instead of from a literal false. For the missing-file branch nothing really changes: the flag can only be true if the popup has already said so.

For the choice, I capture the selection in an `onDestroyView` override before calling super. At that point `getView()` and the injected group are still there, and `safeGetRadio` can read the checked button. The base class probably does its own view cleanup in `onDestroyView`, and calling super last keeps that intact. `fillRadioButtons` prefers the kept choice when one exists and otherwise falls back to the stored answer, as today. A kept null is honoured too. A radio group cannot be unchecked from the UI, so null only means that nothing was chosen on a page whose stored answer matched no option, or that the group had no options.

There is another approach: write every click straight into the task's `Answer` through a checked-change listener. I prefer not to. It would make the stored answer change outside `validateAndUpdateTask`, and that method is where saving and completion are decided today. Keeping the choice on the fragment leaves that contract alone.

`safeGetRadio` also gains a branch for the case where the view is gone. Without a view it returns the kept choice, or null if none was kept. Before, it would return null when the group field had been cleared, or call `findViewById` on a null `getView()` if the field had not been cleared. That way `validateAndUpdateTask` and `getShareIntent` give the player's real choice even when the pager calls them for an off-screen page. When a view exists, it reads the group as before.

Two limits remain. These fields do not survive the fragment itself being recreated, such as after a configuration change or process death. That needs saved instance state and would be a separate matter. Read-only pages are unaffected, because their buttons cannot change the choice. A test should cover several cases. It should destroy and rebuild the view after a "seen" result and check that `videoSeen` stays true, and check the selection before and after the rebuild. It should call `validateAndUpdateTask` while the view is gone and confirm the kept option is stored. It should confirm that a fresh page still requires the video.

@@ -47,6 +47,12 @@
     @InjectView(R.id.iv_play) ImageView ivPlay;
 
     private static final int RESULT_POPUP = 124;
+
+    // Kept on the fragment so they survive its view being rebuilt, e.g. when the pager drops an
+    // off-screen page and creates its view again later.
+    private boolean radioKept;
+    private String keptRadio;
+    private boolean videoWatched;
 
     /**
      * Returns null for a null task; otherwise it stores the task and both flags as arguments for
@@ -88,8 +94,9 @@
             ivTaskImage.setVisibility(View.VISIBLE);
         }
 
-        // A non-empty local video path makes videoSeen false whether or not the file exists, so a
-        // chosen option alone cannot complete the task until the popup reports the video as seen.
+        // A non-empty local video path makes videoSeen false whether or not the file exists, unless
+        // the popup has already reported the video as seen to this fragment, so a chosen option
+        // alone cannot complete the task until then. Rebuilding the view keeps that report.
         if(!TextUtils.isEmpty(task.getVideoLocal())) {
             File video = new File(task.getVideoLocal());
             if (video.exists()) {
@@ -107,23 +114,35 @@
                 ivTaskImageVideo.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.VISIBLE);
 
-                videoSeen = false;
+                videoSeen = videoWatched;
             } else {
                 Picasso.with(getActivity()).load(R.drawable.video_not_found).error(R.drawable.placeholdrer_error).into(ivTaskImageVideo);
                 ivTaskImageVideo.setVisibility(View.VISIBLE);
                 ivPlay.setVisibility(View.VISIBLE);
 
-                videoSeen = false;
+                videoSeen = videoWatched;
             }
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The current choice is read while the group still exists, so a rebuilt view can show it
+        // again instead of falling back to the saved answer.
+        if (rbTaskOptions != null && getView() != null) {
+            keptRadio = safeGetRadio();
+            radioKept = true;
+        }
+        super.onDestroyView();
+    }
+
 //endregion
 
     private void fillRadioButtons(List<String> radio) {
-        // The saved answer, if any, decides which option starts checked, so reopening a task shows
-        // the earlier choice.
-        String checkedRadio = task.getAnswer().getRadio();
+        // A choice kept from an earlier view of this fragment comes first; otherwise the saved
+        // answer, if any, decides which option starts checked, so reopening a task shows the
+        // earlier choice.
+        String checkedRadio = radioKept ? keptRadio : task.getAnswer().getRadio();
         for(String radioOption : radio) {
             // Each option gets a fresh button inflated without a parent; in read-only mode it can
             // be neither clicked nor focused, so the saved choice cannot change.
@@ -170,6 +189,11 @@
     }
 
     private String safeGetRadio() {
+        // Without a view the group cannot be read; the choice kept when the view went away stands
+        // in for it, or null when none was kept.
+        if(getView() == null) {
+            return keptRadio;
+        }
         if(rbTaskOptions != null) {
             int id = rbTaskOptions.getCheckedRadioButtonId();
             // -1 is the group's value for no checked button; otherwise the button is found in the
@@ -196,6 +220,8 @@
         if (requestCode == RESULT_POPUP && resultCode == Activity.RESULT_OK ) {
             // Only an OK result counts, and a missing extra reads as not seen.
             videoSeen = data.getBooleanExtra("videoSeen", false);
+            // Remembered so a rebuilt view does not ask for the video again.
+            videoWatched = videoSeen;
             Crashlytics.log(Log.DEBUG, TAG, "[TaskActionFragment - onActivityResult]: - videoSeen: " + videoSeen);
         }
     }
